The network-state test only follows the host from offline to Wi-Fi. It never moves from Wi-Fi to the mobile network without an offline gap, never repeats a broadcast while online, and never sets a listener while the network is already down. These moments matter to the resource downloads, which stand by while offline and start again when the network is back. Please cover all three, keeping every existing check. The simulated network should be believable after a switch, so that Wi-Fi no longer looks connected once the host has left it.

The class comment promises that listeners hear each real change of the network, and nothing when a broadcast changes nothing. The present sequence proves a narrow slice of that: two offline broadcasts, then one with NetworkInfo.State.CONNECTED. The expected list has three entries, "true/false" for the state at start, "false/false" for going offline, and "true/true" for Wi-Fi. In both steps that follow the start, availability flips. A manager that looked only at availability when deciding whether to speak would still produce this list, so the second half of each entry is never tested alone.

The cause is in the set helper. Its second parameter is a state, but the type is fixed to ConnectivityManager.TYPE_WIFI, so a caller can ask for Wi-Fi or for nothing, and never for a mobile network. Passing other states would not help, because what is missing is the kind of network. I therefore let the helper take the type, with null still meaning offline, and keep the state at CONNECTED inside it. The two existing null calls keep their form and meaning. A second helper just for mobile would repeat the clearing, the adding and the broadcast, which is worse than one parameter that says the right thing.

With the type as parameter, the main sequence can go on: offline twice, Wi-Fi twice, then mobile. Today the single Wi-Fi step yields "true/true" and the list ends there. Afterwards the second Wi-Fi broadcast must yield nothing, and the mobile step must yield "true/false", so the full list is "true/false", "false/false", "true/true", "true/false". If the repeated Wi-Fi broadcast were passed on, a second "true/true" would appear; if the switch were swallowed, the last entry would be missing. Either way the list comparison fails, and the three entries checked now stay in their order.

The direct switch brings an edge case in the simulated network itself. As far as I know, the connectivity shadow remembers a NetworkInfo per type as well as the active one, and clearAllNetworks does not reset that memory. After Wi-Fi and then mobile, asking it for the Wi-Fi type would probably still return a connected one, which no real device does. So the helper marks Wi-Fi as disconnected before it sets the active network. For set(network, ConnectivityManager.TYPE_WIFI) the later setActiveNetworkInfo call should put the connected info in place again; for mobile, Wi-Fi stays down. That way the test does not depend on whether the manager asks for the active network or asks by type.

The other gap is the moment at which a listener arrives. The comment beside the expected entries says the state at start is told at once, but that state is online, so a manager that always opened with "true/false" would pass. A separate test goes offline first and only then sets its listener, then brings the mobile network back. It expects "false/false" followed by "true/false". With a fixed opening value the first entry would be wrong. This is the case a download would meet if it were created with no network, so I also add it to the class comment.

I keep this apart from the long sequence because its subject is the starting point of a listener, and a failure should say so by name. It uses its own key, "late", so it does not lean on how a second listener under the same key is treated.

One point about order: getInstance suggests an object that may outlive a single test, and the first entry of the long sequence relies on a mobile start. The real start probably reads the state afresh, but I would rather not lean on that. Both tests therefore finish on the mobile network, whereas the present one finishes on Wi-Fi, so neither leaves a surprising state behind for the other.

@@ -18,12 +18,14 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The network-state receiver that the real start registers tells its listeners (the resource
  * downloads, which stand by while offline and start again when the network is back) each real
- * change of the network, and nothing when a broadcast changes nothing.
+ * change of the network, and nothing when a broadcast changes nothing. A listener that is set while
+ * offline hears that first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkStateManagerTest {
@@ -38,24 +40,47 @@
 
         set(network, null);
         set(network, null);
-        set(network, NetworkInfo.State.CONNECTED);
+        set(network, ConnectivityManager.TYPE_WIFI);
+        set(network, ConnectivityManager.TYPE_WIFI);
+        set(network, ConnectivityManager.TYPE_MOBILE);
 
-        // at once the state at start (the host's mobile network), then offline once, then Wi-Fi
+        // at once the state at start (the host's mobile network), then offline once, then Wi-Fi once,
+        // then the mobile network straight from Wi-Fi
         List<String> expected = new ArrayList<>();
         expected.add("true/false");
         expected.add("false/false");
         expected.add("true/true");
+        expected.add("true/false");
         assertEquals(expected, heard);
     }
 
-    private static void set(ShadowConnectivityManager network, NetworkInfo.State state) {
-        NetworkInfo wifi = state == null ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, state);
+    @Test
+    public void aListenerSetWhileOfflineHearsThatFirstAndThenTheReturn() {
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+            .getSystemService(Context.CONNECTIVITY_SERVICE));
+        set(network, null);
+        List<String> heard = new ArrayList<>();
+        NetworkStateManager.getInstance().setNetworkStateListener("late",
+            (available, wifi) -> heard.add(available + "/" + wifi));
+
+        set(network, ConnectivityManager.TYPE_MOBILE);
+
+        assertEquals(Arrays.asList("false/false", "true/false"), heard);
+    }
+
+    /** Connects the host to a network of the type (null: offline) and sends the system's broadcast. */
+    private static void set(ShadowConnectivityManager network, Integer type) {
+        NetworkInfo info = type == null ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            type, 0, true, NetworkInfo.State.CONNECTED);
         network.clearAllNetworks();
-        if (wifi != null) {
-            network.addNetwork(org.robolectric.shadows.ShadowNetwork.newInstance(1), wifi);
+        if (info != null) {
+            network.addNetwork(org.robolectric.shadows.ShadowNetwork.newInstance(1), info);
         }
-        network.setActiveNetworkInfo(wifi);
+        // the Wi-Fi of an earlier call is down, unless it is the active network set next
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+            NetworkInfo.State.DISCONNECTED));
+        network.setActiveNetworkInfo(info);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
